Listing a volume's container groups from a start id with a maximum count is not usable for paging today. Groups come back bunched by storage partition, so a caller that resumes after the last id it received gets some groups twice and never sees others. Make every per-volume listing, meaning full entries, entries for one replication cycle, and bare ids, return groups in ascending group id order across the whole volume. A limited listing must return the lowest matching ids at or above the start id. Groups lacking their mutable half must still be left out without using up the limit.

The listing that takes a start id and a maximum count visits the immutable partitions one after another. It drains partition 0, hands the remaining count to partition 1, and stops once nothing remains. The start id is applied inside each partition, and the existing comment in the private helper says as much. The limit therefore cuts the result off at some partition, not at some group id.

That matters because a start id together with a count is a paging interface. The container group manager passes a start group id and a number of groups taken straight from a request, so whoever sends that request probably continues from the last id received. That only works if everything below the last id has already been delivered.

Take a volume with groups 1 to 40, a start of 1 and a limit of 10. Under the present lines partition 0 gives 16 and 32, partition 1 gives 1, 17 and 33, partition 2 gives 2, 18 and 34, and partition 3 gives 3 and 19 before the count runs out. The page is 16, 32, 1, 17, 33, 2, 18, 34, 3, 19. Resuming at 20 yields 32, 33, 34, 35, 20, 36, 21, 37, 22, 38. Groups 32, 33 and 34 arrive twice, and 4 to 15 can never appear on any later page.

No choice of resume point repairs this from the caller's side. Resuming after the largest id skips even more, and resuming after the smallest repeats nearly everything. A caller could fetch the whole volume and sort it, but then the limit has no purpose. The order has to come from the place that knows about the partitions.

One simple alternative is to collect all matching rows from every partition, sort them and trim to the limit. It gives the right answer, but a request for ten groups would then parse every immutable row of the volume and look up each mutable half. Another alternative is to take up to the limit from each partition and sort those, which is also correct but does up to sixteen times the lookups needed. I prefer a merge that reads only slightly ahead of what it returns.

The partitions suit a merge well. The scanners work on a key range within one volume, so each one probably yields its rows in ascending key order, and within one volume that is ascending group id. A group's partition is computed from its id alone, so an id sits in exactly one partition and no two partitions can offer the same one. I should still confirm the scanner's ordering guarantee, since the merge rests on it.

So I introduce two small private classes. PartitionCursor holds one scanner, its current row and that row's group id, and compares by group id. MergedScan keeps the cursors in a PriorityQueue. Its next method takes out the cursor with the lowest id, remembers the row, advances the cursor and puts it back only if another row exists. The cursor changes only while it is outside the queue, which matters because a PriorityQueue does not notice when an element's sort key changes in place.

With the same forty groups, the queue starts with one candidate from every partition: 16 from partition 0, and 1 to 15 from the others. The first page comes out as 1 to 10. Resuming at 11 gives 11 to 20, and two more pages finish the volume with nothing repeated or missed.

The replication cycle variant keeps its partition test, i%2 == replCycle, and only what happens to a chosen partition changes: its scanner joins the merge. For replCycle 1 on that volume the present order begins 1, 17, 33, 3, 19, 35, while the new order begins 1, 3, 5, 7. A replCycle that matches no partition leaves the merge empty, so the result is an empty list, exactly as it is now. The replication manager asks for everything from 0 with Integer.MAX_VALUE, so it receives the same groups in a different order.

The rules about what counts against the limit stay as they are. An immutable row that fails to parse is skipped, and a group without its mutable half is left out. The loop now compares the size of the result list with the limit, and the list grows only when a complete entry is added, so neither kind of skipped row consumes a slot. If group 3 lacks its mutable half, a limit of 3 from start 1 returns 1, 2 and 4.

A limit of zero or less deserves attention, because the present loop condition means no scanner is opened at all. I keep that by testing maxCount in the loops that open scanners. The merge is then empty, its next method returns null and the caller gets an empty list. A scanner that comes back as null is treated as a partition with nothing to offer, in keeping with the checks the existing code makes, and so is a partition with no row in range.

The listing of bare ids has the same bunching, and its comment admits it. It has no limit, so nothing is lost there, but leaving it in partition order while the entry listings are sorted would be an awkward trap. It moves onto the same merge and keeps its own key bounds and its third scanner argument. The purge code walks these ids and deletes groups one by one, which should not depend on the old order.

There is a cost to accept. A short page used to stop after a few partitions, four of them in my example, whereas now all sixteen scanners are opened and each supplies a first row. The merge also holds the scanners open side by side, where before each was drained or abandoned before the next was opened. For full listings the rows read are the same. I think correct pages are worth sixteen opening reads, though how much a scanner fetches at once, and whether it ties up anything in the store, still has to be checked.

Tests should pin the paging property directly: store ids 1 to 40, page with a limit of 10 from the last id plus one, and assert that the joined pages equal 1 to 40 in order. Further cases should cover a start id in the middle of the range, a missing mutable half that does not shorten the page, a limit of zero, both replication cycles, and an id listing in ascending order. A volume whose groups all fall in one partition, such as 16, 32 and 48, is worth including because the merge then has a single cursor to refill.

@@ -4,9 +4,9 @@
  * The two halves live in two parallel sets of 16 partitioned tables, and both halves use the same
  * long key built from the volume id and group id. The singleton needs initTables and then
  * createAndOpenTable before any other call. Writes and deletes are queued on an Operation and
- * submitted with apply(). Reads fetch both halves and merge them, and range scans walk the
- * immutable partitions for one volume, while manager queries walk every row of the mutable
- * partitions.
+ * submitted with apply(). Reads fetch both halves and merge them. Range scans for one volume read
+ * the immutable partitions side by side and return groups in ascending group id order, while
+ * manager queries walk every row of the mutable partitions.
  */
 package com.galvitor.fs.cldb.ec;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +52,79 @@
 
   private KvStoreClient kvClnt;
   private Security.CredentialsMsg cldbCredentials;
+
+  /**
+   * The read position in one partition during a MergedScan. Cursors are ordered by the group id of
+   * their current row.
+   */
+  private static class PartitionCursor implements Comparable<PartitionCursor> {
+
+    private final Scanner scanner;
+    private Fileserver.KvMsg msg;
+    private int cgId;
+
+    PartitionCursor(Scanner scanner) {
+      this.scanner = scanner;
+    }
+
+    /**
+     * Moves to the next row of the partition. Returns false when there are no more rows.
+     */
+    boolean advance() {
+      msg = scanner.next();
+      if (msg == null) {
+        return false;
+      }
+      cgId = Util.getLowerIntFromLong(msg.getKey().getLongKey());
+      return true;
+    }
+
+    @Override
+    public int compareTo(PartitionCursor other) {
+      return Integer.compare(cgId, other.cgId);
+    }
+  }
+
+  /**
+   * Merges the scanners of several partitions, all over the same volume, into one sequence of rows
+   * in ascending group id order. Each scanner must return its own rows in ascending key order.
+   */
+  private static class MergedScan {
+
+    /**
+     * Holds only cursors that have a current row, lowest group id first.
+     */
+    private final PriorityQueue<PartitionCursor> cursors = new PriorityQueue<PartitionCursor>();
+
+    /**
+     * A null scanner, or one without rows, adds nothing to the merge.
+     */
+    void add(Scanner scanner) {
+      if (scanner == null) {
+        return;
+      }
+      PartitionCursor cursor = new PartitionCursor(scanner);
+      if (cursor.advance()) {
+        cursors.add(cursor);
+      }
+    }
+
+    /**
+     * Returns the row with the lowest remaining group id, or null when all partitions are drained.
+     */
+    Fileserver.KvMsg next() {
+      PartitionCursor cursor = cursors.poll();
+      if (cursor == null) {
+        return null;
+      }
+      Fileserver.KvMsg msg = cursor.msg;
+      // The cursor is advanced while it is out of the queue, since its ordering changes with it.
+      if (cursor.advance()) {
+        cursors.add(cursor);
+      }
+      return msg;
+    }
+  }
 
   /**
    * Picks the partition for a group, for example cgId 35 gives 35 % 16 = 3; a negative cgId would
@@ -223,25 +297,24 @@
   }
 
   /**
-   * Each partition is scanned over the volume's key range from Util.getMin to Util.getMax. Ids
-   * come back grouped by partition, not sorted across partitions.
+   * Each partition is scanned over the volume's key range from Util.getMin to Util.getMax, and the
+   * partitions are merged, so ids come back in ascending order.
    */
   public List<Integer> getContainerGroupsIds(int volumeId) {
     List<Integer> cgIds = new ArrayList<Integer>();
 
+    MergedScan scan = new MergedScan();
     for (int i = 0; i < NUM_CGTABLE_PARTITIONS; i++) {
-      Scanner scanner =
-          cgImmutableInfo[i].getScanner(Util.getMin(volumeId), Util.getMax(volumeId), true);
-      if (scanner == null) {
-        continue;
-      }
-      Fileserver.KvMsg msg = scanner.next();
-      while (msg != null) {
-        // The lower int of the key is the group id, matching how makeLongFromInts(volumeId, cgId)
-        // built the key.
-        cgIds.add(Util.getLowerIntFromLong(msg.getKey().getLongKey()));
-        msg = scanner.next();
-      }
+      scan.add(
+          cgImmutableInfo[i].getScanner(Util.getMin(volumeId), Util.getMax(volumeId), true));
+    }
+
+    Fileserver.KvMsg msg = scan.next();
+    while (msg != null) {
+      // The lower int of the key is the group id, matching how makeLongFromInts(volumeId, cgId)
+      // built the key.
+      cgIds.add(Util.getLowerIntFromLong(msg.getKey().getLongKey()));
+      msg = scan.next();
     }
     return cgIds;
   }
@@ -252,64 +325,65 @@
     return getContainerGroups(volumeId, 0, Integer.MAX_VALUE);
   }
 
+  /**
+   * Returns up to maxCount groups with the lowest ids at or above startCgId, in ascending id
+   * order. A caller can fetch the next page by starting at the last returned id plus one.
+   */
   List<CLDBProto.CgTableEntry> getContainerGroups(int volumeId,
                                                   int startCgId,
                                                   int maxCount) {
 
-    List<CLDBProto.CgTableEntry> cgEntries = new ArrayList<CLDBProto.CgTableEntry>();
-
-    int numRemaining = maxCount;
-    // The loop stops as soon as the helper reports no remaining count, so later partitions are not
-    // scanned.
-    for (int i = 0; i < NUM_CGTABLE_PARTITIONS && numRemaining > 0; i++) {
-
-      numRemaining = getContainerGroups(i, volumeId, startCgId, numRemaining, cgEntries);
-    }
-    return cgEntries;
+    MergedScan scan = new MergedScan();
+    // Any partition can hold the next id, so all of them are opened unless nothing is wanted.
+    for (int i = 0; i < NUM_CGTABLE_PARTITIONS && maxCount > 0; i++) {
+      scan.add(openImmutableScanner(i, volumeId, startCgId));
+    }
+    return readContainerGroups(scan, volumeId, maxCount);
   }
 
   /**
    * Returns container groups belonging to the current cycle.
    * Container group ids with id%2 == replCycle are considered for current cycle.
+   * They come back in ascending id order, starting at startCgId and limited to maxCount.
    */
   List<CLDBProto.CgTableEntry> getContainerGroups(int volumeId,
                                                   int startCgId,
                                                   int maxCount,
                                                   int replCycle) {
 
-    List<CLDBProto.CgTableEntry> cgEntries = new ArrayList<CLDBProto.CgTableEntry>();
-
-    int numRemaining = maxCount;
-    for (int i = 0; i < NUM_CGTABLE_PARTITIONS && numRemaining > 0; i++) {
+    MergedScan scan = new MergedScan();
+    for (int i = 0; i < NUM_CGTABLE_PARTITIONS && maxCount > 0; i++) {
 
       // Because 16 is even, a partition's parity equals the parity of every cgId stored in it. For
       // example, cg 35 goes to partition 3, so it is returned only when replCycle is 1.
       if (i%2 == replCycle) {
-        numRemaining = getContainerGroups(i, volumeId, startCgId, numRemaining, cgEntries);
-      }
-    }
-    return cgEntries;
-  }
-
-  /**
-   * Returns the remaining count
-   */
-  private int getContainerGroups(int tableIndex,
-                                 int volumeId,
-                                 int startCgId,
-                                 int count,
-                                 List<CLDBProto.CgTableEntry> cgEntries) {
-
-    // Each partition scan starts at the key for startCgId. The start therefore applies inside
-    // every partition, not once across the whole result.
-    Scanner scanner =
-        cgImmutableInfo[tableIndex].getScanner(Util.makeLongFromInts(volumeId, startCgId),
-                                               Util.getMax(volumeId), false);
-    if (scanner == null) {
-      return count;
-    }
-    Fileserver.KvMsg msg = scanner.next();
-    while (msg != null && count > 0) {
+        scan.add(openImmutableScanner(i, volumeId, startCgId));
+      }
+    }
+    return readContainerGroups(scan, volumeId, maxCount);
+  }
+
+  /**
+   * Scans one immutable partition from the key for startCgId to the end of the volume's key range.
+   * The start applies inside the partition; MergedScan puts the partitions in order.
+   */
+  private Scanner openImmutableScanner(int partition, int volumeId, int startCgId) {
+    return cgImmutableInfo[partition].getScanner(Util.makeLongFromInts(volumeId, startCgId),
+                                                 Util.getMax(volumeId), false);
+  }
+
+  /**
+   * Takes immutable rows from the scan, adds the mutable half to each, and stops once maxCount
+   * complete entries are collected or the scan has no more rows.
+   */
+  private List<CLDBProto.CgTableEntry> readContainerGroups(MergedScan scan,
+                                                           int volumeId,
+                                                           int maxCount) {
+
+    List<CLDBProto.CgTableEntry> cgEntries = new ArrayList<CLDBProto.CgTableEntry>();
+
+    Fileserver.KvMsg msg = scan.next();
+    while (msg != null && cgEntries.size() < maxCount) {
 
       // Rows whose value fails to parse are skipped and do not use up the count.
       CLDBProto.CgTableEntry immutableInfo = kvMsgToCgTableEntry(msg);
@@ -319,22 +393,18 @@
         CLDBProto.CgTableEntry mutableInfo =
             lookupContainerGroup(cgMutableInfo[tableIndex(cgId)],
                                  volumeId, cgId);
-        // A group whose mutable half is missing is left out and not counted, so count drops only
-        // for entries that are actually added.
+        // A group whose mutable half is missing is left out and not counted, so maxCount limits
+        // only the entries that are actually added.
         if (mutableInfo != null) {
           CLDBProto.CgTableEntry cgEntry = CLDBProto.CgTableEntry.newBuilder(immutableInfo)
                                            .mergeFrom(mutableInfo).build();
           cgEntries.add(cgEntry);
-          count--;
         }
       }
 
-      msg = scanner.next();
-    }
-
-    // Returns what is left of the requested count, so the caller can pass it to the next
-    // partition.
-    return count;
+      msg = scan.next();
+    }
+    return cgEntries;
   }
 
   private CLDBProto.CgTableEntry kvMsgToCgTableEntry(Fileserver.KvMsg msg) {
